The ABR clarity configuration is fixed at the first read. If the SDK settings change while the app is running, every getter keeps answering from the old values until the process restarts. We want the player to be able to ask for the current settings to take effect at a moment it chooses, and to learn whether anything actually changed. Code that never asks must see exactly what it sees today. If the new settings cannot be applied because of an exception, the configuration already in use must stay in place.

The private aBRClarityConfig accessor creates an ABRClarityConfig only when mABRClarityConfig is null, fills it from metaAbrClarityConfig, and returns that same object from then on. Nothing sets the field back to null or fills the object again, so the settings string is consulted once per process. The header comment admits this: settings changes after the first read are not picked up. For a switch that is meant to be tuned through settings, that means a new value waits for a restart.

Take disableAbrByChooseDefault() as an example. Suppose the settings string yields 1 for that field at the first read, so the function returns true. Later the settings string changes to one that yields 0. Under the present lines the function still returns true, because the accessor finds a non-null field and never fetches the new string. With the new lines, a call to reloadSettings() fetches the new string, sees that it differs from the applied one, installs a new config and returns true. After that, disableAbrByChooseDefault() returns false. A second reloadSettings() with the same string returns false and leaves the config object alone.

The obvious alternative is to compare the settings string inside the accessor, on every read. I decide against it for two reasons. It would change what existing callers get without their asking, and it would put a settings lookup behind every getter. It would also let the values shift between two neighbouring reads, for example between a model number and its parameters. An explicit call leaves the timing to the player, which can probably pick a point between two playbacks. The KDoc says so, because a caller that reloads halfway through a series of reads can still mix old and new values.

To tell whether anything changed, I keep the string that the current config was filled from in mAppliedSettings. Comparing strings is enough here and needs no knowledge of the fields of ABRClarityConfig. A string that differs only in formatting counts as a change and causes one harmless rebuild. The first-use branch has to record the string as well, otherwise the first reload would always report a change. I keep its order as it is: the object is created and stored, then the settings are fetched and parsed, so a failure there behaves as it does now.

The reload fills a new ABRClarityConfig instead of calling updateSettings a second time on the existing one. I would have to check whether updateSettings resets fields that the new string leaves out, and a new object makes that question irrelevant. It also means the shared field only ever moves from one filled config to another during a reload. If updateSettings throws, neither field has been assigned yet, so the old config and its string stay in use.

When no getter has run yet, mABRClarityConfig is null and there is nothing to replace. In that case reloadSettings() returns false and does no work, since the first read fetches the current string anyway. This keeps the lazy construction intact.

The field can now change after its first assignment, so I mark it @Volatile to make a replaced config visible to other threads. That does not make two simultaneous reloads safe against each other, nor a reload that races with the first read. The KDoc therefore asks for calls from one thread at a time. One caller also needs attention later: ABRClarityManager copies isNormalVideoEnable into a private val, so an existing instance of it keeps the old answer after a reload, whereas its abrEnable check asks the manager each time it runs.

A test should pin down four cases: a reload before any read returns false, a reload with an unchanged string returns false, a changed string returns true and alters a getter's answer, and a changed string without a reload alters nothing. The header comment and the comment in the accessor both describe a config that is never replaced, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the player one shared ABR configuration, built lazily from the SDK settings
  * and exposed through read-only getters. Every getter goes through the private aBRClarityConfig
- * accessor, which creates and fills the config on first use. Later calls reuse that object, so
- * settings changes after the first read are not picked up here. Integer switches become Booleans
- * by comparing with 1, and each getter falls back to 0, 0.0, 0f, false or the empty string when
- * the config is null.
+ * accessor, which creates and fills the config on first use. Later calls reuse that object until
+ * reloadSettings() finds a changed settings string and puts a newly filled config in its place.
+ * Without that call, settings changes after the first read are not picked up here. Integer
+ * switches become Booleans by comparing with 1, and each getter falls back to 0, 0.0, 0f, false
+ * or the empty string when the config is null.
  */
 package com.ss.android.metaplayer.clientresselect.setting
 
@@ -14,7 +15,14 @@
  * Player ABR settings
  */
 class ABRClarityConfigManager {
+    // Volatile, so that a config replaced by reloadSettings() is visible to readers on other threads.
+    @Volatile
     private var mABRClarityConfig: ABRClarityConfig? = null
+
+    /**
+     * The settings string that mABRClarityConfig was filled from, kept to detect changes
+     */
+    private var mAppliedSettings: String? = null
 
     /**
      * A nested object, so the single instance is created when Holder is first referenced through
@@ -29,11 +37,13 @@
      */
     private val aBRClarityConfig: ABRClarityConfig?
         private get() {
-            // Runs once, because after the first call the field is non-null, so the settings
-            // string is fetched and parsed only on first access.
+            // Runs once, because after the first call the field is non-null. From then on only
+            // reloadSettings() fetches the settings string again.
             if (mABRClarityConfig == null) {
                 mABRClarityConfig = ABRClarityConfig()
-                mABRClarityConfig?.updateSettings(MetaVideoSDKSettingsManager.getInstance().metaAbrClarityConfig)
+                val settings = MetaVideoSDKSettingsManager.getInstance().metaAbrClarityConfig
+                mAppliedSettings = settings
+                mABRClarityConfig?.updateSettings(settings)
             }
             return mABRClarityConfig
         }
@@ -119,6 +129,30 @@
         return aBRClarityConfig?.disableAbrByChooseDefault == 1
     }
 
+    /**
+     * Apply the current SDK settings if they changed since the config in use was filled.
+     * Getters read one value at a time, so call this between playbacks and not in the middle of
+     * a series of reads. Call it from one thread at a time.
+     *
+     * @return whether a new config has replaced the one in use; false if nothing was read yet,
+     * because the first read fetches the current settings anyway
+     */
+    fun reloadSettings(): Boolean {
+        if (mABRClarityConfig == null) {
+            return false
+        }
+        val settings = MetaVideoSDKSettingsManager.getInstance().metaAbrClarityConfig
+        if (settings == mAppliedSettings) {
+            return false
+        }
+        // Fill a new object first, so the old config stays in use if updateSettings throws.
+        val config = ABRClarityConfig()
+        config.updateSettings(settings)
+        mABRClarityConfig = config
+        mAppliedSettings = settings
+        return true
+    }
+
     companion object {
         /**
          * A single shared manager, so all callers read the same lazily built config.
